A called tribe soldier always appears at the tribe hall door at exactly 60% of its tile size, with a random vertical wobble of up to 6 pixels. Both numbers are fixed inside the placement code. Nobody can adapt the spawn look to a different hall sprite or screen, and nobody can turn the wobble off to get a repeatable position for tests or demos.

The size and the wobble range should be adjustable on the barrack. The soldier should stay centred on the door whatever size is chosen. Rejected values should fail loudly, and the defaults should place soldiers exactly as they are placed today.

When `armSoldier` runs for a tribe soldier with `STATUS_CALLED`, the tribe branch puts the soldier at the door point of `tribeHallSprite`. It subtracts `t.getTileWidth() * 0.3f` and `t.getTileHeight() * 0.3f` and adds `Math.random() * 12 - 6` to the y coordinate. Then it sizes the soldier to `0.6f` of the tile. The 0.3 is half of the 0.6, so the shrunken sprite's centre lands on the door. The code never says so, though. Anyone who changes one literal without the other moves the soldier off the door. The wobble half-range of 6 is only implied by the 12 and the 6. Nothing is configurable, and every tribe spawn has a random component.

The union branch is different. There the scale comes from the geometry of the stair inside `unionHallSprite`, through `wratio` and `hratio`, so it follows the sprite and needs no knob. The tribe branch is the only place with bare magic factors. I keep the work to that branch and leave the union path and `getAnimationPeriod` alone.

I expose two settings per `Barrack` instance: the scale of a called tribe soldier and the wobble half-range. Each gets a public default constant, `DEFAULT_TRIBE_CALLED_SCALE` at `0.6f` and `DEFAULT_TRIBE_CALLED_JITTER` at `6f`, plus a setter and a getter.

I considered constructor parameters, but `GameScene` builds the barrack with just the feature manager and the scene. Changing that signature would force a change there for no gain. Static settings would be simpler to reach, but they would leak between scenes. Instance fields initialised to the defaults keep every existing call working untouched. The `ArmyManager` path that calls `armSoldier(s, type, Soldier.STATUS_CALLED)` gets the same result it gets now.

In the branch, the offset becomes `tribeCalledScale * 0.5f`, which ties the centring to the chosen scale. The wobble becomes `Math.random() * 2 * tribeCalledJitter - tribeCalledJitter`, which covers [-jitter, jitter).

With the defaults, these reproduce the current numbers exactly:
- `0.6f * 0.5f` is the same float as `0.3f`, because halving is exact.
- `6f` widened to double gives the same 12 and 6 as before.

Take a tile of 100 by 100 and a door at (200, 300). Today the soldier goes to x 170 and y 270 plus a wobble in [-6, 6), sized 60 by 60. With the defaults the result is identical. With a scale of 0.8 and a jitter of 0, it goes to exactly (160, 260), sized 80 by 80. Its centre is still at (200, 300), and it lands in the same spot every time.

For edge cases, a jitter of 0 must give no wobble at all. `Math.random() * 0 - 0` is 0, so that holds. A negative jitter would flip the interval and make the sign convention confusing, so I reject it. A scale of zero or below would give an invisible or inverted sprite, so I reject that too. I write both checks as negated comparisons, `!(scale > 0f)` and `!(jitter >= 0f)`, so that NaN is also refused. Failures throw `IllegalArgumentException` with the offending value in the message. I do not cap the scale at 1. A larger-than-tile soldier at the door is odd but harmless, and capping would be an arbitrary rule.

I update the file header, which currently says tribe soldiers are shrunk to 60%, so that it describes the configurable scale and wobble and their defaults. The inline comment in the tribe branch is rewritten as well, because it quotes the fixed 30% offset and [-6, 6) range. `getAnimationPeriod`, the union anchoring and the status and feature assignments stay as they are.

A test should pin down several things:
- With defaults, position and size match the old formula for a known tile and door, up to the wobble bound.
- With jitter set to 0, two consecutive calls give the same y.
- With a custom scale, the soldier's centre still equals the door point.
- The setters throw on zero, negative and NaN input.

@@ -3,8 +3,9 @@
  * feature and animation clock. For states other than called, the soldier is moved so its feet stay
  * on the same line and its body keeps the same outer edge despite the new tile size. A called
  * union soldier is shrunk and placed at the union hall's first stair, opening the hall door; a
- * called tribe soldier is shrunk to 60% at the tribe hall door. getAnimationPeriod gives the frame
- * period per type and state.
+ * called tribe soldier is shrunk (to 60% by default) and centred on the tribe hall door with a random
+ * vertical jitter (up to 6 pixels either way by default); both are adjustable per barrack.
+ * getAnimationPeriod gives the frame period per type and state.
  */
 package com.qualatia.hunterville.scene;
 
@@ -17,8 +18,15 @@
 import com.qualatia.hunterville.rule.GameRule;
 
 public class Barrack {
+	/** Default size factor for a called tribe soldier standing at the tribe hall door. */
+	public static final float DEFAULT_TRIBE_CALLED_SCALE = 0.6f;
+	/** Default half-range, in pixels, of the random vertical jitter at the tribe hall door. */
+	public static final float DEFAULT_TRIBE_CALLED_JITTER = 6f;
+
 	private SoldierFeatureManager featureMgr;
 	private GameScene gameScene;
+	private float tribeCalledScale = DEFAULT_TRIBE_CALLED_SCALE;
+	private float tribeCalledJitter = DEFAULT_TRIBE_CALLED_JITTER;
 
 	public Barrack(SoldierFeatureManager feature, GameScene scene) {
 		this.featureMgr = feature;
@@ -97,11 +105,13 @@
 		} else {// tribe soldier
 			switch (state) {
 			case Soldier.STATUS_CALLED:
-				// Placed at 60% size, offset left and up by 30% of the tile, with a random
-				// vertical jitter in [-6, 6).
-				soldier.setXY(gameScene.tribeHallSprite.getDoorX() - t.getTileWidth() * 0.3f, gameScene.tribeHallSprite.getDoorY()
-						- t.getTileHeight() * 0.3f + (float) (Math.random() * 12 - 6));
-				soldier.setSize(t.getTileWidth() * 0.6f, t.getTileHeight() * 0.6f);
+				// Placed at tribeCalledScale of the tile (60% by default), offset left and up by
+				// half of that so it is centred on the door, with a random vertical jitter in
+				// [-tribeCalledJitter, tribeCalledJitter) ([-6, 6) by default).
+				float offset = tribeCalledScale * 0.5f;
+				soldier.setXY(gameScene.tribeHallSprite.getDoorX() - t.getTileWidth() * offset, gameScene.tribeHallSprite.getDoorY()
+						- t.getTileHeight() * offset + (float) (Math.random() * 2 * tribeCalledJitter - tribeCalledJitter));
+				soldier.setSize(t.getTileWidth() * tribeCalledScale, t.getTileHeight() * tribeCalledScale);
 				soldier.setHp(GameRule.getSoldierHP(soldierType, feature.level));
 				break;
 			default:
@@ -162,4 +172,34 @@
 			return 70;
 		}
 	}
+
+	/**
+	 * Sets the size factor applied to a called tribe soldier's tile at the tribe hall door. The
+	 * soldier stays centred on the door whatever the factor.
+	 */
+	public void setTribeCalledScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("tribe called scale must be positive: " + scale);
+		}
+		tribeCalledScale = scale;
+	}
+
+	public float getTribeCalledScale() {
+		return tribeCalledScale;
+	}
+
+	/**
+	 * Sets the half-range, in pixels, of the random vertical jitter for a called tribe soldier;
+	 * 0 places every called tribe soldier at the same spot.
+	 */
+	public void setTribeCalledJitter(float jitter) {
+		if (!(jitter >= 0f)) {
+			throw new IllegalArgumentException("tribe called jitter must not be negative: " + jitter);
+		}
+		tribeCalledJitter = jitter;
+	}
+
+	public float getTribeCalledJitter() {
+		return tribeCalledJitter;
+	}
 }
